The tool tiers form two clear structures: each base metal has a netherite-infused upgrade, and the rarity tiers climb from COMMON to VERY_RARE before splitting into two legendary tiers. Today those relations exist only in comments. Code that upgrades a tool, or compares two rarity tiers, has to hard-code which constant pairs with which. One upgrade constant is also named differently from the other three, which makes guessing names error-prone. The tier class itself should answer three questions: which upgrade belongs to a metal tier, where a tier sits on the rarity ladder, and which tier comes next. Existing constants must stay unchanged.

The class is a flat list of public static final Tier constants built with ForgeTier. Two families are described only in prose. The javadoc above the netherite-infused tiers says each one keeps its base metal as the repair item and raises the damage bonus from 2 to 3. The javadoc above the rarity tiers lists how durability, speed and damage climb from COMMON to VERY_RARE. Nothing in the code encodes either relationship. A tier object cannot say what it upgrades into or how rare it is. Item code elsewhere in the mod builds swords, pickaxes, hoes and excavators directly from these constants, so any upgrade or comparison logic would have to rebuild the pairings itself.

The naming makes this worse. Three upgrades are called NETHERITE_INFUSED_<METAL>_TOOL, but the mythril one is NETHERITE_MYTHRIL_INFUSED_TOOL. Anyone deriving the upgrade name from the base name gets the mythril case wrong. I cannot rename the constant, because item registrations pass it to PickaxeItem.createAttributes. What I can do is hold the pairing in one place inside this class, so nobody has to guess the name.

For the metals I add a private Map<Tier, Tier> NETHERITE_UPGRADES built with Map.of. It maps MYTHRIL, ADAMANTIUM, AURELIA and DRAGON_STEEL to their infused counterparts. A public netheriteUpgradeOf(Tier) wraps the lookup in an Optional. Tiers with no upgrade, including the infused tiers themselves and every rarity tier, give an empty result instead of null. I considered a switch on identity, but the map keeps the four pairs in one readable block next to the constants.

Static initialisation order matters here. Fields initialise in textual order, so the map has to sit after NETHERITE_INFUSED_DRAGON_STEEL_TOOL. If it came earlier, its simple-name forward references to those tiers would not compile, and Map.of rejects null keys and values outright. Building the map does not touch the repair-ingredient suppliers. The existing javadoc warns that ModItems.*.get() must not run during class initialisation, and putting tier objects into a map leaves those lambdas unevaluated.

For the rarity side I add a public List<Tier> RARITY_LADDER holding COMMON, UNCOMMON, RARE and VERY_RARE in ascending order. The two legendary tiers stay out of the list on purpose. They share identical numbers (9000, 12f, 5f, 25) and differ only in tags and repair gem, so neither is above the other. rarityRank(Tier) returns the list index for the four ladder tiers and returns RARITY_LADDER.size(), which is 4, for GOOD_LEGENDARY or EVIL_LEGENDARY. Any other tier, such as the metal tiers, gets -1. nextRarity(Tier) returns the following ladder entry. It returns empty for VERY_RARE, because the ladder forks there, and also for the legendaries and for tiers off the ladder. That way I do not pretend one legendary is the default successor.

Some worked values. netheriteUpgradeOf(ADAMANTIUM) returns the tier with durability 2500 and damage bonus 3f. netheriteUpgradeOf(NETHERITE_INFUSED_AURELIA_TOOL) and netheriteUpgradeOf(RARE) are both empty. rarityRank(RARE) is 2, rarityRank(EVIL_LEGENDARY) is 4, and rarityRank(MYTHRIL) is -1. nextRarity(UNCOMMON) gives RARE, while nextRarity(VERY_RARE) and nextRarity(GOOD_LEGENDARY) are empty. Today none of these questions can be asked of the class at all.

Equality needs a thought. Map and List lookups use equals and hashCode. ForgeTier probably either keeps identity equality or, if it is a record, compares components that include a distinct lambda per tier. Either way no two constants compare equal. That includes GOOD_LEGENDARY and EVIL_LEGENDARY, whose numbers match but whose suppliers and tags differ. For the legendary check in rarityRank I compare by reference, which is exact in both cases. Null is a real edge case: Map.of's get and List.of's indexOf throw NullPointerException on null. I state in the javadocs that the argument must not be null rather than silently accepting it.

Besides the new members, the class needs imports for java.util.List, Map and Optional. Both family javadocs get a sentence pointing to the new lookups, so the prose and the code describe the same structure. No existing constant, value, tag or repair supplier changes. Every current registration keeps compiling and gets the same Tier objects.

A test should check the following. netheriteUpgradeOf returns exactly NETHERITE_MYTHRIL_INFUSED_TOOL for MYTHRIL, which guards the irregular name. Each upgrade's repair ingredient is the same item as its base's repair ingredient, though that needs a registered item context. rarityRank is strictly increasing along RARITY_LADDER and equals 4 for both legendaries. nextRarity walks from COMMON to VERY_RARE in three steps and then returns empty.

@@ -12,6 +12,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 import net.syvevan.dndmod.util.ModTags;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModToolTiers {
     /**
@@ -34,7 +38,8 @@
     /**
      * Each netherite-infused tier keeps its base metal as the repair item but raises the damage
      * bonus from 2 to 3 and the speed to 8. For mythril, durability goes from 500 to 1500 and
-     * enchantability from 10 to 20.
+     * enchantability from 10 to 20. netheriteUpgradeOf maps each base metal tier to its upgrade,
+     * so callers need not guess the constant names.
      */
     public static final Tier NETHERITE_MYTHRIL_INFUSED_TOOL = new ForgeTier(1500, 8f, 3f, 20,
             ModTags.Blocks.NEEDS_NETHERITE_INFUSED_MYTHRIL_TOOL, () -> Ingredient.of(ModItems.MYTHRIL.get()), ModTags.Blocks.INCORRECT_FOR_NETHERITE_INFUSED_MYTHRIL_TOOL);
@@ -48,10 +53,29 @@
     public static final Tier NETHERITE_INFUSED_DRAGON_STEEL_TOOL = new ForgeTier(2250, 8f, 3f, 25,
             ModTags.Blocks.NEEDS_NETHERITE_INFUSED_DRAGON_STEEL_TOOL, () -> Ingredient.of(ModItems.DRAGON_STEEL.get()), ModTags.Blocks.INCORRECT_FOR_NETHERITE_INFUSED_DRAGON_STEEL_TOOL);
 
+    /**
+     * Each base metal tier mapped to its netherite-infused upgrade. Declared after every tier it
+     * names, because static fields initialise in order.
+     */
+    private static final Map<Tier, Tier> NETHERITE_UPGRADES = Map.of(
+            MYTHRIL, NETHERITE_MYTHRIL_INFUSED_TOOL,
+            ADAMANTIUM, NETHERITE_INFUSED_ADAMANTIUM_TOOL,
+            AURELIA, NETHERITE_INFUSED_AURELIA_TOOL,
+            DRAGON_STEEL, NETHERITE_INFUSED_DRAGON_STEEL_TOOL);
+
+    /**
+     * Returns the netherite-infused tier for a base metal tier, or an empty Optional when the tier
+     * has no upgrade, including tiers that are already netherite-infused. base must not be null.
+     */
+    public static Optional<Tier> netheriteUpgradeOf(Tier base) {
+        return Optional.ofNullable(NETHERITE_UPGRADES.get(base));
+    }
+
 
     /**
      * From COMMON to VERY_RARE the ladder raises every stat: durability 200, 500, 1500, 3000;
-     * speed 4, 6, 8, 10; damage bonus 1, 2, 3, 4.
+     * speed 4, 6, 8, 10; damage bonus 1, 2, 3, 4. RARITY_LADDER, rarityRank and nextRarity expose
+     * this order to other code.
      */
     public static final Tier COMMON = new ForgeTier(200, 4f, 1f, 5,
             ModTags.Blocks.NEEDS_COMMON_TOOL, () -> Ingredient.of(Items.AMETHYST_SHARD), ModTags.Blocks.INCORRECT_FOR_COMMON_TOOL);
@@ -75,5 +99,35 @@
     public static final Tier EVIL_LEGENDARY = new ForgeTier(9000, 12f, 5f, 25,
             ModTags.Blocks.NEEDS_EVIL_LEGENDARY_TOOL, () -> Ingredient.of(ModItems.RUBY.get()), ModTags.Blocks.INCORRECT_FOR_EVIL_LEGENDARY_TOOL);
 
+    /**
+     * The rarity ladder in ascending order. The two legendary tiers share the top rank, so they sit
+     * outside the list and are handled by rarityRank.
+     */
+    public static final List<Tier> RARITY_LADDER = List.of(COMMON, UNCOMMON, RARE, VERY_RARE);
+
+    /**
+     * Returns 0 for COMMON up to 3 for VERY_RARE, 4 for either legendary tier, and -1 for a tier
+     * that is not on the ladder, such as the metal tiers. tier must not be null.
+     */
+    public static int rarityRank(Tier tier) {
+        if (tier == GOOD_LEGENDARY || tier == EVIL_LEGENDARY) {
+            return RARITY_LADDER.size();
+        }
+        return RARITY_LADDER.indexOf(tier);
+    }
+
+    /**
+     * Returns the next tier up the ladder, or an empty Optional for VERY_RARE, the legendary tiers
+     * and tiers off the ladder. VERY_RARE has no single successor because the ladder splits into
+     * GOOD_LEGENDARY and EVIL_LEGENDARY. tier must not be null.
+     */
+    public static Optional<Tier> nextRarity(Tier tier) {
+        int rank = RARITY_LADDER.indexOf(tier);
+        if (rank < 0 || rank + 1 >= RARITY_LADDER.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(RARITY_LADDER.get(rank + 1));
+    }
+
 
 }
